The draw history list loses its place when a request goes wrong. After a failed pull-to-refresh, loading more repeats pages already listed. After a first load that fails, or a page that comes back without a list, loading more skips that page. Overlapping requests can also put rows under the wrong page.

The list should advance only when a page really arrives, and failed requests should leave the rows, the place and the load-more setting alone. The "nothing here" placeholder should appear whenever a finished request leaves no rows, including after an error or an empty first page, and never over existing rows.

The trouble starts with one integer, page, doing two jobs. It is the number sent to the presenter and also the only record of how far the list has got. onRefresh and onLoadMore both change it before the request goes out, so from that moment it describes a hope and not the rows on screen. Everything that decides how to treat an answer then reads that same number.

Take the failed refresh first. Say three full pages are loaded, so page is 3 and there are 60 rows. The user pulls down, page becomes 1, and the request errors. onErrOcurred only lowers the number when it is above 1, so it stays at 1 while the 60 rows remain. The next load more raises it to 2 and appends page 2 under page 3, giving 20 repeated rows. What I want is for the place to remain 3 after the failure, so that the next load more asks for page 4.

The opposite error happens with an answer that has no list. With two pages loaded, onLoadMore sets page to 3. If the response, its data or its list is null, drawHistoryList shows the placeholder and returns, leaving page at 3. The next pull asks for page 4, and page 3 is never shown. The first load has the same hole: whether it errors or comes back null, page is 1, so a following load more asks for page 2 although page 1 never arrived.

I could patch these one at a time: lower the number on the null paths, and remember the old number in onRefresh to put it back on error. That gives several places which must each undo exactly what another place did, and the undo in onErrOcurred already shows how easily a case is missed. Recording progress only when a page arrives needs no undo at all, so I prefer to keep the last page that arrived apart from the page being asked for.

That separation goes into a small private nested class, HistoryPager. It holds loadedPage and requestedPage, both starting at a "no page" value one below the first page. The next page is always loadedPage plus one, so when nothing has arrived the next page is page 1, which settles the failed first load without a special case. When an answer arrives, the requested page becomes the loaded one; when it fails, the request is simply forgotten.

The second cause is overlap. drawHistoryList receives a response and decides between replacing and appending by looking at page as it stands then, not as it stood when the request was sent. If the user loads more while page 1 is still on its way, page is already 2 when the first answer comes. If a refresh starts while page 3 is on its way, page is 1, and the answer for page 3 wipes the list and takes the place of page 1. The page info object may carry its own page number, but nothing in these lines reads one, so I do not want to build on that guess.

The dependable option is to let only one request be out at a time. Then the answer can only belong to requestedPage. A load more that arrives while something is in flight is closed at once and sends nothing; the user can pull again when the answer is in. A refresh deserves better, because the user explicitly asked for fresh data. If page 1 is already on its way, its answer serves the pull as well. If a later page is on its way, the refresh is queued and goes out as soon as that request ends, whether it ended well or badly.

The queued case needs care with the header animation. Today both callbacks call finishRefresh unconditionally. If I kept that, the header would close when the load more answer came in, while the refresh the user asked for had only just been sent. So the common ending closes the footer, then either sends the queued refresh with the header still spinning or closes the header. I apply the load-more rows before sending the refresh instead of throwing them away: if the refresh then fails, the list is still whole and the place matches it.

This rests on every request ending in either drawHistoryList or onErrOcurred. That is probably so, and the present code already depends on it to stop the animations, but it matters a little more now: a request that never reported back would hold up later ones. The presenter has to be checked for an ending that only shows a message. I do not add a timeout on a guess.

Load more itself also needs attention. onRefresh currently switches it on before anything is known. If the list had ended with a short page of 13 rows and the refresh fails, the user is offered more of a list that has already ended. I leave the switch alone in onRefresh and set it only when a page arrives, by the same rule as now: 20 or more rows keep it on, fewer turn it off. A refresh that brings a full first page turns it back on, so nothing is lost by waiting for the answer.

The placeholder follows the same principle of describing what is there. At present a null answer shows it even when there are rows, an error leaves it untouched, and an empty first page hides it and leaves a blank screen. The better question is whether historyItems is empty once a request has ended. With two pages loaded and a null third page, the present lines set rl_null visible over 40 rows; under the new ones it is gone, the 40 rows stay, and the next pull asks for page 3 again. A first page with an empty list now shows it.

One consequence I accept deliberately is that a null answer to a refresh keeps the old rows on screen. Null could be the server's way of saying there is no history, but the present code does not clear the rows in that case either, and an empty list still clears them. On a first load the two readings look alike anyway, since no rows means the placeholder is shown.

In initView3 I create a new HistoryPager next to the new presenter, and ask for page 1 explicitly. With the field as it is, a second run of initView3 on the same fragment would send whatever page had been reached and append it again. Starting afresh with each presenter also prevents a request tied to an earlier one from blocking the new one. The red packet dialog builds this fragment with its no-argument constructor, and that stays as it is. The list is still changed in place, because the adapter was given that very object.

A test should drive the fragment with a presenter that records the pages asked for. Three full pages, a failed refresh and a load more should give 1, 2, 3, 1, 4 with 60 rows before the last answer. A failed first load followed by a load more should give 1, 1 with the placeholder visible between them. A null third page should be asked for again. A refresh during the load of page 3 should send page 1 only after page 3 is answered, and a load more during the first load should send nothing. I would also pin 20 rows against 19 for the load-more switch, and an empty first page for the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of PSimDrawHistory records fetched through
  * PSimPlayerPresenter.drawHistoryList. initView3 attaches the presenter, registers this fragment
- * for refresh and load more, builds the adapter and requests page 1. onRefresh goes back to page 1
- * and onLoadMore moves to the next page before asking again. drawHistoryList replaces the rows for
- * page 1, appends them for later pages and turns load more off after a page with fewer than 20
- * items, while onErrOcurred rolls the page back; other player callbacks go to PlayerViewBridge.
+ * for refresh and load more, builds the adapter and requests page 1. Only one request is out at a
+ * time, and HistoryPager remembers which page it asked for. The place in the history moves only
+ * when that page arrives, so a failed refresh or load more leaves the rows and the place alone.
+ * drawHistoryList replaces the rows for page 1, appends them for later pages and turns load more
+ * off after a page with fewer than 20 items, while onErrOcurred gives the request up; other player
+ * callbacks go to PlayerViewBridge.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -49,7 +51,8 @@
     RecyclerView rv;
 
     /**
-     * Placeholder shown when the response or its list is null, and hidden once a list arrives.
+     * Placeholder shown when a request has ended and there are no rows, whether it failed or brought
+     * an empty list. It is never shown over existing rows.
      */
     @BindView(R.id.rl_null)
     FrameLayout rl_null;
@@ -59,10 +62,10 @@
 
 
     /**
-     * Page sent by loadData. onRefresh sets it to 1, onLoadMore raises it, and onErrOcurred lowers
-     * it; drawHistoryList clears the rows when it is 1.
-     */
-    private int page = 1;
+     * Knows which page arrived last and which one is being asked for. initView3 creates it together
+     * with the presenter, so a new presenter always starts without an open request.
+     */
+    private HistoryPager pager;
 
 
     @Override
@@ -74,6 +77,7 @@
     protected void initView3(View view) {
         presenter = new PSimPlayerPresenter();
         presenter.attachView(this);
+        pager = new HistoryPager();
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -81,16 +85,50 @@
 
         initAdapter();
 
-        loadData();
-    }
-
-    private void loadData() {
-        presenter.drawHistoryList(page);
-    }
-
-
-    /**
-     * List given to the adapter. drawHistoryList changes it in place and then calls
+        loadPage(HistoryPager.FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. Must only be called while no other request is out, because the answer is
+     * matched to the page noted here.
+     */
+    private void loadPage(int wantedPage) {
+        pager.begin(wantedPage);
+        presenter.drawHistoryList(wantedPage);
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and moves the place in the history there.
+     */
+    private void showPage(List<PSimDrawHistory> rows) {
+        if (pager.arrive()) {
+            historyItems.clear();
+        }
+        historyItems.addAll(rows);
+        // Only a page of 20 or more items allows another load. For example, 20 items keeps load
+        // more on, while 13 turns it off until a refresh brings a full first page.
+        refreshLayout.setEnableLoadMore(rows.size() >= HistoryPager.PAGE_SIZE);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of every request, good or bad: closes the animations, brings the placeholder in
+     * line with the rows and sends a refresh that had to wait.
+     */
+    private void finishRequest() {
+        refreshLayout.finishLoadMore();
+        rl_null.setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.GONE);
+        if (pager.takeQueuedRefresh()) {
+            // The header keeps spinning, since the refresh it stands for only starts now.
+            loadPage(HistoryPager.FIRST_PAGE);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+
+    /**
+     * List given to the adapter. showPage changes it in place and then calls
      * notifyDataSetChanged, and the click handler reads from it by position.
      */
     List<PSimDrawHistory> historyItems = new ArrayList<>();
@@ -147,26 +185,13 @@
 
     @Override
     public void drawHistoryList(PSimBaseResponse<PSimPageInfo<PSimDrawHistory>> data) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A null response or list shows the placeholder and returns early, leaving the rows,
-        // load-more state and page as they were.
-        if (data == null) {
-            rl_null.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (data.getData() == null || data.getData().getList() == null) {
-            rl_null.setVisibility(View.VISIBLE);
-            return;
-        }
-        rl_null.setVisibility(View.GONE);
-        if (page == 1)
-            historyItems.clear();
-        // Only a page of 20 or more items allows another load. For example, 20 items keeps load
-        // more on, while 13 turns it off until onRefresh enables it again.
-        refreshLayout.setEnableLoadMore(data.getData().getList().size() >= 20);
-        historyItems.addAll(data.getData().getList());
-        historyAdapter.notifyDataSetChanged();
+        if (data == null || data.getData() == null || data.getData().getList() == null) {
+            // Without a list the page has not arrived, so the next pull asks for it again.
+            pager.fail();
+        } else if (pager.isBusy()) {
+            showPage(data.getData().getList());
+        }
+        finishRequest();
     }
 
     @Override
@@ -226,13 +251,9 @@
 
     @Override
     public void onErrOcurred(Throwable throwable) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Undoes the page++ from onLoadMore so the next pull asks for the same page; page 1 is not
-        // lowered.
-        if (page > 1) {
-            page--;
-        }
+        // The place in the history has not moved yet, so there is nothing to roll back.
+        pager.fail();
+        finishRequest();
     }
 
     @Override
@@ -252,15 +273,92 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Turns load more back on, since a short page may have switched it off.
-        refreshLayout.setEnableLoadMore(true);
-        loadData();
+        // Load more stays as it is here; showPage sets it once the first page has arrived.
+        if (pager.isBusy()) {
+            pager.queueRefresh();
+        } else {
+            loadPage(HistoryPager.FIRST_PAGE);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        if (pager.isBusy()) {
+            // Another page is still on its way; the user can pull again once it is here.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(pager.nextPage());
+    }
+
+    /**
+     * Place in the paged history. The last page that arrived is kept apart from the page being
+     * asked for, so that a request which fails changes nothing.
+     */
+    private static class HistoryPager {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Rows in a full page; a page with fewer is taken as the end of the history.
+         */
+        static final int PAGE_SIZE = 20;
+
+        /**
+         * Stands for "no page". It lies one below FIRST_PAGE, so the page after it is the first.
+         */
+        private static final int NO_PAGE = FIRST_PAGE - 1;
+
+        private int loadedPage = NO_PAGE;
+        private int requestedPage = NO_PAGE;
+        private boolean refreshQueued;
+
+        /**
+         * Whether a request is out that has neither arrived nor failed.
+         */
+        boolean isBusy() {
+            return requestedPage != NO_PAGE;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void begin(int wantedPage) {
+            requestedPage = wantedPage;
+        }
+
+        /**
+         * Makes the requested page the loaded one. Returns true when it is the first page, whose
+         * rows replace the old ones instead of following them.
+         */
+        boolean arrive() {
+            loadedPage = requestedPage;
+            requestedPage = NO_PAGE;
+            return loadedPage == FIRST_PAGE;
+        }
+
+        /**
+         * Gives the request up and stays at the page that arrived last.
+         */
+        void fail() {
+            requestedPage = NO_PAGE;
+        }
+
+        /**
+         * Keeps a refresh until the open request has ended. If that request is for the first page
+         * already, its answer serves the refresh too and nothing is queued.
+         */
+        void queueRefresh() {
+            refreshQueued = requestedPage != FIRST_PAGE;
+        }
+
+        /**
+         * Tells whether a refresh is waiting and takes it off the queue.
+         */
+        boolean takeQueuedRefresh() {
+            boolean queued = refreshQueued;
+            refreshQueued = false;
+            return queued;
+        }
     }
 }
